Marker bookkeeping between commits goes wrong in two cases. A new marker submitted twice before the next commit is registered with the renderer twice, so an extra copy stays until a later commit drops it and releases an icon the live marker still uses. A marker whose key changes before its new icon is stored, and which is then dropped, has the wrong key released, and its real icon stays behind. Repeated submissions of a new marker should count as updates of one registration, and dropping a marker should release the icon actually stored for it.

The marker cycle here has two halves: updateMarker puts each submitted MarkerInfo into pendingMarkers, and a commit drops whatever is in markers but was not submitted again. Both halves have to agree on two facts about a marker: whether the renderer already knows it, and which icon key was handed to MarkerNative for it. At present neither fact is recorded reliably. The first is guessed from the committed map alone, and the second is guessed from whatever getKey returns at the moment of the drop.

The first guess is the newMarker test, which is true whenever markerItem.markerId is absent from markers. A marker that was registered a moment ago is only in pendingMarkers until the commit, so it still looks new. If the same MarkerInfo is submitted again in that window, addRouteText runs again, the marker receives another id, and pendingMarkers gains another entry. The earlier entry stays under the earlier id and points to the same object.

Suppose a marker M has key "a", and the renderer returns 12 for the first registration and 13 for the second. Under the present lines, two submissions before a commit leave pendingMarkers with 12 and 13 both mapped to M, while M.markerId is 13. The commit makes both entries committed. In the next round M is submitted once, as 13, so 12 is missing from the pending set. It is treated as stale, and MarkerNative.release is called with "a", the key that M is still using.

With the new check the first submission gives M the id 12, and the second finds M itself in pendingMarkers under 12. addRouteText is not called again, the pending map holds the single entry 12, and the following round has nothing to drop for M. The renderer keeps one copy, and no release goes out for "a" while M is alive. How badly a surplus release hurts depends on how MarkerNative counts its entries, which still has to be checked, but the duplicate registration is wrong either way.

The second guess is in removeStaleMarkers, which releases item.getKey(). That is the marker's current key, and it is not necessarily the key its icon was stored under. For a known marker, updateMarker stores the icon only when the marker is both active and dirty. A marker that takes a new key while inactive therefore goes into pendingMarkers with nothing stored under that key. The same happens if the key changes after the last submission and the marker is simply not submitted again.

Take a marker registered as 12 with key "a", so frame 0 is stored under "a". While it is inactive its key becomes "b". It is submitted once more, which stores nothing, and then left out of the next round. The present code releases "b", which was never stored for this marker, and the icon under "a" remains. With the new lines storedKeys maps 12 to "a", because storeIcon was last called with that key, so releaseIcon releases "a" and leaves "b" alone.

For the registration question I could have asked pendingMarkers.containsKey as well, mirroring the committed test. I prefer to compare the object found there with the one submitted. A MarkerInfo that has never been registered holds some initial id that this code does not control, and an id-only match could confuse it with a different marker registered earlier in the same round. Comparing objects covers exactly the faulty case, the same marker submitted again. The committed test stays a plain id lookup, so a caller that submits a different object for a committed id gets what it gets today.

For the icon question, an alternative is to release getActiveKey at the drop, as the dirty path does. I don't trust it for a marker that has never become active, since registration sets the marker inactive and nothing in these lines says what its active key is then. Recording the key at the moment of MarkerNative.put needs no assumption about how MarkerInfo manages its keys. Keying that record by id rather than by object also keeps it right when another MarkerInfo takes over a committed id.

Both places that store an icon do the same things: put frame 0 under the current key and clear the dirty flag. I move that into storeIcon, which also notes the key, so no later store can forget the record. The one condition is order: on the registration path the id returned by addRouteText must be assigned before storeIcon runs, since the record is filed under markerId. The dirty path continues to release getActiveKey first. I leave that call as it is, because it is probably the key on display and other code may rely on it.

There is one consequence a caller can notice. Today a second submission before the commit re-registers the marker, so a position changed in between reaches the renderer through the duplicate. After the change that submission follows the rule for any known marker and calls addBubble only if the marker is active. A marker just registered is inactive, so the new position waits for the first submission after it becomes active. That is already how a committed but inactive marker behaves, and a dirty flag set in between survives, so the icon is not forgotten either.

The commit result also becomes more honest. The renderer branches on what commitMarkers returns, and today the leftover id from a duplicate registration probably makes it report a drop although every marker was submitted again. Once there is no leftover id, such a round has nothing stale on account of that marker. A marker that really is left out is still found by the same comparison of markers against pendingMarkers, so genuine drops are detected as before.

The record needs trimming, or it grows with every id the renderer hands out. The natural moment is swapMarkerMaps, once markers holds the new committed set and pendingMarkers is empty: every id outside markers is then finished with. Keeping only those ids in storedKeys takes one statement, and it goes where a loop now walks the entries and discards what it reads. Trimming there also means releaseIcon can just read the record, and an id that vanished from the public maps in some other way does not linger.

Because markers and pendingMarkers are public, an entry could be placed in them without passing through updateMarker. Such an id has no stored key. In that case releaseIcon falls back to item.getKey(), which is what happens for every dropped marker today. For an ordinary marker whose key never changes, the recorded key and getKey are the same string, so the release call carries the same argument as before.

A test should submit one new marker twice, commit, submit it once more and commit again, expecting a single addRouteText call, one entry in markers and no release. A second should change the key of an inactive marker, submit it, then drop it, and expect the release of the original key only. A third should let an active, dirty marker swap its icon and then drop it, expecting the new key at the drop. Two distinct new markers in one round must still be registered separately.

@@ -3,6 +3,9 @@
  * the first, updateMarker records each submitted MarkerInfo in pendingMarkers; commitMarkers then
  * releases every committed marker that was not submitted again and makes the pending set the
  * committed one. Callers must therefore submit every marker they want to keep before each commit.
+ * Submitting the same MarkerInfo more than once before a commit is allowed and registers it with
+ * the renderer only once. The key each icon is stored under is remembered per marker id, so that a
+ * dropped marker releases the icon it really owns, even if its key has changed in the meantime.
  * In the second, renderMarker registers Marker objects with the native engine and notes them in
  * keptIds, and clearUnusedMarkers removes every registered id not rendered since its previous
  * call.
@@ -36,6 +39,11 @@
      */
     public HashMap<Integer, MarkerInfo> markers;
     public HashMap<Integer, MarkerInfo> pendingMarkers;
+    /**
+     * For each marker id, the key its icon was last stored under. A MarkerInfo can take a new key
+     * well before an icon is stored under it, so its current key may not be the one to release.
+     */
+    private final HashMap<Integer, String> storedKeys = new HashMap<>();
     private CopyOnWriteArrayList<Integer> addedIds = new CopyOnWriteArrayList<>();
     private SparseBooleanArray markerLayers = new SparseBooleanArray();
     private ArrayList<Integer> keptIds = new ArrayList<>();
@@ -48,6 +56,8 @@
     }
 
     /**
+     * Submits a marker for the next commit. Only the first submission of a new marker registers it
+     * with the renderer; further ones, before or after the commit, are updates of that marker.
      * With mirror set, the rotation is reversed: 30 degrees becomes 330.
      */
     public void updateMarker(GeoPoint baseMapCenter, MarkerInfo markerItem, boolean hasBaseCamera, int layer, boolean setDirty, boolean mirror, int zIndex) {
@@ -57,30 +67,25 @@
         } else {
             rotation = markerItem.getRotation();
         }
-        // A marker counts as new when its id is absent from the committed map; a new marker gets
-        // its id from the renderer below.
-        boolean newMarker = !this.markers.containsKey(markerItem.markerId);
-        // An existing marker is pushed to the renderer only while active. Its icon is replaced
-        // only when dirty: the icon under the active key is released and frame 0 is stored under
-        // the current key.
-        if (!newMarker) {
+        if (isRegistered(markerItem)) {
+            // A registered marker is pushed to the renderer only while active. Its icon is
+            // replaced only when dirty: the icon under the active key is released and frame 0 is
+            // stored under the current key.
             if (markerItem.isActive()) {
                 this.renderer.addBubble(markerItem.markerId, markerItem.getKey(), markerItem.latitude, markerItem.longitude, markerItem.getAnchorX(), markerItem.getAnchorY(), markerItem.getOffsetX(), markerItem.getOffsetY(), markerItem.getAlpha(), rotation, hasBaseCamera, markerItem.isVisible(), markerItem.isClickable(), markerItem.isCollide(), zIndex);
                 if (markerItem.isDirty()) {
                     MarkerNative.release(markerItem.getActiveKey());
-                    MarkerNative.put(markerItem.getKey(), markerItem.getIcon(0));
-                    markerItem.setDirty(false);
+                    storeIcon(markerItem);
                 }
             }
-            this.pendingMarkers.put(markerItem.markerId, markerItem);
-            return;
-        }
-        // A new marker takes the id returned by addRouteText and has frame 0 of its icon stored.
-        // It starts clean and inactive, so later updates skip addBubble until it is marked active.
-        markerItem.markerId = this.renderer.addRouteText(markerItem.getKey(), markerItem.latitude, markerItem.longitude, markerItem.getAnchorX(), markerItem.getAnchorY(), markerItem.getOffsetX(), markerItem.getOffsetY(), markerItem.getAlpha(), rotation, hasBaseCamera, markerItem.isVisible(), markerItem.isClickable(), markerItem.isCollide(), zIndex, markerItem.isTextMode());
-        MarkerNative.put(markerItem.getKey(), markerItem.getIcon(0));
-        markerItem.setDirty(false);
-        markerItem.setActive(false);
+        } else {
+            // A new marker takes the id returned by addRouteText and has frame 0 of its icon
+            // stored; the id must be set first, as the stored key is noted under it. The marker
+            // starts clean and inactive, so later updates skip addBubble until it is marked active.
+            markerItem.markerId = this.renderer.addRouteText(markerItem.getKey(), markerItem.latitude, markerItem.longitude, markerItem.getAnchorX(), markerItem.getAnchorY(), markerItem.getOffsetX(), markerItem.getOffsetY(), markerItem.getAlpha(), rotation, hasBaseCamera, markerItem.isVisible(), markerItem.isClickable(), markerItem.isCollide(), zIndex, markerItem.isTextMode());
+            storeIcon(markerItem);
+            markerItem.setActive(false);
+        }
         this.pendingMarkers.put(markerItem.markerId, markerItem);
     }
 
@@ -171,17 +176,46 @@
         return this.mapEngine.getEngine().getScale();
     }
 
+    // A marker is registered when its id is committed, or when this same MarkerInfo was already
+    // submitted since the last commit. The pending entry is compared by object because a marker
+    // that was never registered may hold an id that belongs to another pending marker.
+    private boolean isRegistered(MarkerInfo markerItem) {
+        if (this.markers.containsKey(markerItem.markerId)) {
+            return true;
+        }
+        return this.pendingMarkers.get(markerItem.markerId) == markerItem;
+    }
+
+    // Stores frame 0 of the icon under the marker's current key and notes that key for its id.
+    private void storeIcon(MarkerInfo markerItem) {
+        String key = markerItem.getKey();
+        MarkerNative.put(key, markerItem.getIcon(0));
+        this.storedKeys.put(markerItem.markerId, key);
+        markerItem.setDirty(false);
+    }
+
+    // Releases the icon stored for the id. An entry that did not come through updateMarker has no
+    // noted key, so its current key is used instead.
+    private void releaseIcon(Integer id, MarkerInfo item) {
+        String key = this.storedKeys.get(id);
+        if (key == null) {
+            key = item.getKey();
+        }
+        MarkerNative.release(key);
+    }
+
     // Releases markers that were not submitted again since the last commit.
     private boolean removeStaleMarkers() {
-        // Each committed marker missing from pendingMarkers has its icon released, and all such
-        // ids go to the renderer in one setRouteIds call; nothing is sent when none are missing.
+        // Each committed marker missing from pendingMarkers has its stored icon released, and all
+        // such ids go to the renderer in one setRouteIds call; nothing is sent when none are
+        // missing.
         List<Integer> removedIds = new ArrayList<>();
         for (Map.Entry<Integer, MarkerInfo> entry : this.markers.entrySet()) {
             Integer id = entry.getKey();
             MarkerInfo item = entry.getValue();
             if (!this.pendingMarkers.containsKey(id)) {
                 removedIds.add(id);
-                MarkerNative.release(item.getKey());
+                releaseIcon(id, item);
             }
         }
         int removeSize = removedIds.size();
@@ -202,9 +236,7 @@
         this.markers.clear();
         this.markers.putAll(this.pendingMarkers);
         this.pendingMarkers.clear();
-        for (Map.Entry<Integer, MarkerInfo> entry : this.markers.entrySet()) {
-            entry.getKey();
-            entry.getValue();
-        }
+        // Nothing is pending now, so only the committed ids still need their stored key.
+        this.storedKeys.keySet().retainAll(this.markers.keySet());
     }
 }
